The data boost tutorial invites people to try the list, since every app row toggles between checked and greyed out when tapped. But the hand demo keeps running on top of them. Every few seconds it resets the first row to unchecked and then forces it back to checked, whatever the user chose. A tap made during the hand's press can be undone a moment later. Once the user taps any row, the demo should stop for good: the hand disappears and every row keeps the state the user gives it.

Today the demo is a self-sustaining loop of two runnables. startAnimation greys out the first row (saturation 0, alpha 128), unchecks it and plays moveHand on the hand image. When the animation ends, the listener presses youtubeView, shrinks the hand to 0.85 and posts releaseView 250 ms later. releaseView unpresses the row, restores the hand scale, checks the row in full colour and, while the fragment is added, posts startAnimation again after 2500 ms. The only exit is the fragment no longer being added.

Each row also has a real click listener that toggles isChecked and the matching look. That invites the user to play with the list, and the loop then fights them. Say the user taps YouTube to uncheck it. On its next run startAnimation unchecks it again anyway, and releaseView checks it, so within about three seconds the user's choice is gone. A tap that lands inside the 250 ms press window is worse. The user's toggle runs, and then the pending releaseView immediately sets the row checked again. Rows two and three are left alone, but the hand still sweeps across the screen while the user is working with them.

I want one clear rule: the demo only runs until the user interacts. I considered pausing and resuming after an idle period. But any restart has to reset the first row to unchecked to show the transition, which again overwrites what the user picked. Stopping for good is the behaviour that respects the user's choice. It also needs no extra timers.

The stop needs a flag, demoStopped, that both runnables check. Removing callbacks alone is not enough. The animation end listener posts releaseView through a fresh new Handler(), not through tutTimer. So tutTimer.removeCallbacks(releaseView) would miss a release already queued from the listener. I switch that post to tutTimer, the same handler that carries startAnimation. That way one object owns every pending demo step and both steps can be cancelled in one place. The delay stays 250 ms and tutTimer is a main-thread Handler like the one it replaces, so the timing does not change.

The new stopDemo method sets the flag and removes startAnimation and releaseView from tutTimer. It then calls clearAnimation on the hand, puts its scale back to 1, makes it INVISIBLE and clears the pressed state of youtubeView. I use INVISIBLE rather than GONE. The hand probably sits in a layout where removing it from measurement could shift the rows under the user's finger, and INVISIBLE keeps its space. stopDemo returns early if the flag is already set, so later taps cost nothing.

There is one subtle path. clearAnimation on a running animation can still deliver onAnimationEnd to the listener. Without a guard, the listener would press the row, shrink the hand and post releaseView right after the demo was stopped. That releaseView would then check the first row behind the user's back. So onAnimationEnd returns straight away when demoStopped is true. releaseView and startAnimation also test the flag, so a stray post that slips through the removals does nothing. releaseView keeps its isAdded and null checks next to the new flag test.

In the click listener, stopDemo runs before the toggle. The toggle itself is unchanged, so the row's look still follows isChecked after each tap. I leave the rows exactly as they are at the moment of the tap and do not reset them. If the demo had just checked YouTube in colour, that is the state the user sees and toggles from, which matches what is on screen.

Worked example one. The user taps the YouTube row about 100 ms into the 250 ms press window. Today the listener toggles the row from unchecked to checked. The pending releaseView then sets it checked (no visible change) and posts startAnimation, and 2.5 s later the row is unchecked again and the hand moves. With the change, stopDemo removes the pending releaseView from tutTimer, clears the pressed state and hides the hand. The toggle leaves the row checked in colour, and it stays checked.

Worked example two. The user taps Gmail while the hand is mid-swipe. Today Gmail turns checked, but the hand keeps tapping YouTube every few seconds. With the change, clearAnimation stops the swipe and any resulting onAnimationEnd returns early. The hand becomes invisible and Gmail is checked. The YouTube row keeps whatever the demo last left it as, most likely the greyed unchecked look that startAnimation applied.

tutChanger is left as it is. It is never posted from these lines, and it is a package-visible field that something else could post, so stopDemo does not try to cancel it. Removing only the two demo runnables instead of every message on tutTimer keeps tutChanger working if it is ever used. The existing end of the loop on removal from the host still works through isAdded. I update the header comment and the releaseView comment so they name the user's tap as the second way the loop ends.

A test should pin down these points. After a performClick on any row, the hand is INVISIBLE with scale 1. Advancing the main looper by several seconds does not change the clicked row's isChecked. The first row is not left pressed. A click during the press window, with releaseView pending, must leave the row in the state the toggle produced. A second click must still toggle normally without touching the hand again.

No names outside this class change. newInstance, the fields and the runnables keep their signatures. demoStopped and stopDemo are new package-level members, and nothing else in the program is known to use this fragment's members. The only behaviour callers could notice is that the demo stops once the user taps a row.

@@ -5,6 +5,8 @@
  * resets the first row and plays the hand animation, and the animation's end listener presses the
  * row. Then releaseView, 250 ms later, checks the row and posts startAnimation again after 2.5 s.
  * releaseView posts again only while the fragment is added, so the loop ends once it is removed.
+ * The loop also ends for good as soon as the user taps any row: the hand is hidden and every row
+ * keeps the state the user gives it, instead of the demo resetting the first row again.
  */
 package com.zensadex.wildfire.fragments.Tutorials;
 
@@ -44,6 +46,12 @@
 
     Context mContext;
 
+    /**
+     * Set once the user taps a row; the hand demo then stops for good so it no longer overwrites
+     * the rows the user is choosing.
+     */
+    boolean demoStopped=false;
+
     public static TutDataBoost newInstance() {
         TutDataBoost fragment = new TutDataBoost();
         Bundle args = new Bundle();
@@ -95,6 +103,9 @@
             appView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A real tap means the user has taken over, so the hand demo stops and the
+                    // rows keep whatever the user picks.
+                    stopDemo();
                     // The current checked state decides which look is applied, so after each tap
                     // the row's colour matches isChecked.
                     if(appView.isChecked()){
@@ -128,10 +139,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in stopDemo can still end the animation, so nothing is pressed
+                // once the demo has stopped.
+                if(demoStopped)
+                    return;
                 // Shows the pressed state and shrinks the hand to 85% to look like a tap;
-                // releaseView undoes both 250 ms later.
+                // releaseView undoes both 250 ms later. It goes through tutTimer so stopDemo can
+                // cancel it.
                 youtubeView.setPressed(true);
-                new Handler().postDelayed(releaseView,250);
+                tutTimer.postDelayed(releaseView,250);
                 hand.setScaleX(0.85f);
                 hand.setScaleY(0.85f);
             }
@@ -150,8 +166,9 @@
         @Override
         public void run() {
             // The isAdded check keeps this from touching views once the fragment is removed, and
-            // it ends the loop because startAnimation is then not posted again.
-            if(isAdded() && youtubeView!=null){
+            // it ends the loop because startAnimation is then not posted again. The demoStopped
+            // check does the same once the user has tapped a row.
+            if(isAdded() && youtubeView!=null && !demoStopped){
                 youtubeView.setPressed(false);
                 hand.setScaleX(1f);
                 hand.setScaleY(1f);
@@ -174,7 +191,7 @@
             // Resetting the row to the unchecked look before each run makes every loop show the
             // change from unchecked to checked, and clearAnimation lets the hand animation start
             // over from its first frame.
-            if(hand!=null && moveHand!=null){
+            if(hand!=null && moveHand!=null && !demoStopped){
                 ColorMatrix matrix = new ColorMatrix();
                 matrix.setSaturation(0);
                 ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
@@ -208,6 +225,26 @@
         }
     };
 
+    /**
+     * Ends the hand demo: pending runs are dropped, the hand is hidden and the first row loses
+     * its pressed state, but every row keeps its checked state and look.
+     */
+    void stopDemo(){
+        if(demoStopped)
+            return;
+        demoStopped=true;
+        tutTimer.removeCallbacks(startAnimation);
+        tutTimer.removeCallbacks(releaseView);
+        if(hand!=null){
+            hand.clearAnimation();
+            hand.setScaleX(1f);
+            hand.setScaleY(1f);
+            hand.setVisibility(View.INVISIBLE);
+        }
+        if(youtubeView!=null)
+            youtubeView.setPressed(false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
